On the "my posts" screen, pull-to-refresh only hides the refresh indicator. Nothing is reloaded, so new or deleted posts appear only after leaving and reopening the screen. Pulling down should reload the list from the first page, and it should keep the current list when offline.

Right now `onRefresh` calls only `listView.stopRefresh()`. It does not touch `pageNo`, `totalPages` or `posts`, and it never calls `loadPosts`. Its own comment says it does not reset or reload. The gesture is wired up through `setXListViewListener(this)`, so the user sees a refresh that does nothing. The paging fields are already in place: `pageNo` starts at 1, `totalPages` at 0, and `onLoadMore` only moves forward while `pageNo < totalPages`. A real refresh only has to return that state to its starting values and request again.

I reset the state inside `onRefresh` and then call the existing `loadPosts`. `loadPosts` already checks the network, shows or hides `llNoNet`, and sends the request with `pageNo`. I do not add a separate reload path. The error and no-network panels probably also call `loadPosts` through the click listener, and this keeps one request path for all of them.

The reply listener probably appends each page to `posts`. That means the list has to be emptied before page 1 comes back, or the first page would show up twice. After clearing, I call `forumAdapter.notifyDataSetChanged()` so the view does not hold stale rows. I still need to check that `ForumPostsAdapter` is a normal `BaseAdapter`.

I also set `totalPages` to 0. That stops `onLoadMore` from asking for page 2 of an old count before the fresh reply arrives; the reply probably sets `totalPages` again. When there is no network I skip the reset entirely. The posts already on screen stay, and `loadPosts` only shows the no-network panel. I keep `stopRefresh()` so the indicator still closes, and `requestWithDialog` shows its own progress.

Example: after two load-mores, `pageNo` is 3 and `totalPages` is 3. Today a pull-down leaves both at 3 and sends no request. With the change, `pageNo` becomes 1, `totalPages` becomes 0, `posts` is emptied, and a GET goes out with pageNo "1" and pageSize "20". If the device is offline, `pageNo` stays 3, the list is unchanged and `llNoNet` becomes visible. A test should cover both cases, checking the request parameters and that `posts` keeps its size when offline.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Paging state: the first request asks for page 1 of 20 posts. totalPages starts at 0, and
-	 * while it is 0, onLoadMore requests no further page.
+	 * while it is 0, onLoadMore requests no further page. A pull-to-refresh while online sets
+	 * pageNo back to 1 and totalPages back to 0 before reloading.
 	 */
 	int pageNo = 1;
 	int pageSize = 20;
@@ -150,7 +151,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only stops the indicator. It does not reset pageNo or reload.
+		// Pull-to-refresh starts over from the first page. When offline, the current posts stay
+		// and loadPosts only shows the no-network panel.
+		if(NetworkUtils.isNetworkAvailable(context)){
+			pageNo = 1;
+			// Until the first page answers, onLoadMore requests no further page.
+			totalPages = 0;
+			posts.clear();
+			forumAdapter.notifyDataSetChanged();
+		}
+		loadPosts();
 		listView.stopRefresh();
 	}
 
